When update counts are profiled, a batch execution leaves only the sum of its positive results in the transaction profile. A batch of one statement and a batch of thousands can look the same, statements that matched no row go unnoticed, and when the driver reports success without a count for every statement the profile says nothing about the results at all. For each successful batch, the profile should also tell how many statements it held, how many changed nothing and how many came back without a count. Updated-record totals, the existing update count entry and returned values stay as they are.

The end of a batch is `executeBatch`, which receives the driver's `int[]` and reduces it to one number before anything else sees it. The loop adds `n[i]` only when it is greater than zero, and then `end` gets that sum. Whatever else the array tells is gone at that point: its length, its zeros and its negative entries.

That matters because JDBC gives those entries a meaning. Zero is a statement that ran and changed no row, and `Statement.SUCCESS_NO_INFO`, which is -2, is a statement that succeeded without the driver knowing the count. Some drivers answer whole batches that way. Leaving negatives out of the sum is right, since adding -2 to a record total would be nonsense, but nobody reading the profile learns that something was left out.

Two inputs make it concrete. With `{1, 1, 0, -2}` the sum is 2, so `updated` runs and, with `profile_update_count` on, builds an `UPDATE-COUNT` message whose text is "2". A batch of two single-row updates gives exactly the same text. With `{-2, -2, -2}` the sum is 0, the `updated > 0` test in `end` fails, and no count message is made at all, although three statements ran.

I want a second message beside the existing one rather than a richer text in `UPDATE-COUNT`. That message is also used for plain updates, and its text is a bare number that somebody may well be reading as a number. So the new step gets its own title, `BATCH-COUNT`, with a description such as "#batch=4 #zero=1 #unknown=1" and the batch size as its value. For the first example the profile then holds "2" as before plus that line. For the second it holds "#batch=3 #unknown=3", where it has no count message today.

The zero and unknown parts appear only when they are above zero, so an ordinary batch of four single-row inserts reads simply "#batch=4". I count every negative entry as unknown instead of comparing with -2 alone. The only negative a successful `executeBatch` should return is -2, but a driver that returns some other negative has equally failed to give a count, and the existing sum already skips all negatives alike. It also saves a copy of a `java.sql` constant here.

The place to write the step is inside `end`, after the SQL step has been popped and the update count handled. There the context is already at hand, a null `stat` has already returned, and the existing catch covers the new work, so the entry point keeps not throwing. Doing it in `executeBatch` after the call would need the same null check, the same cast and a try block of its own. The cost is a fourth argument, so I give `end` a form that also takes the result array and let the three-argument form pass null. The other callers of the private method then need no change, and null plainly means that this was not a batch.

I keep it under `profile_update_count` instead of inventing a setting. Someone who turns that on wants to know what updates did, and the size of a batch belongs to that answer. With it off, no step is made and the array is not walked a second time. With it on, the extra cost is one pass over the array and one message per batch, not one per statement, which stays small even for large batches.

Some edges need care. A null array from the driver gives no step, because nothing is known about it, and the existing loop tolerates null too. An empty array does give one, "#batch=0", and I think that is worth showing: executing an empty batch is usually an oversight in the application. A batch that throws goes through the two-argument `end`, which passes a zero count and so no array. The partial counts then sit in the exception, and reading them would mean touching a `java.sql` type, so failed batches are left as they are.

`jdbc_update_record` is still raised only by `updated` with the same sum, so totals per transaction do not move. The asynchronous entry points hand their batches to `executeBatch` and return its result, so they gain the step without a change of their own, and the array goes back to the caller untouched because the new code only reads it.

A test should pin down the two examples: `{1, 1, 0, -2}` yields both messages, and `{-2, -2, -2}` yields only the batch one with a value of 3 while the record total stays put. It should also check that null yields no batch message, that an empty array yields "#batch=0", that a plain `executeUpdate` never produces one, that switching `profile_update_count` off silences it, and that the same array instance is returned each time.

@@ -149,13 +149,17 @@
 		return n;
 	}
 
+	/**
+	 * End of executeBatch: the known counts are added up as updated records. What the sum does
+	 * not tell (statements without a row or without a count) goes into the profile.
+	 */
 	public static int[] executeBatch(int[] n, Object stat) {
 		int sum = 0;
 		for (int i = 0; n != null && i < n.length; i++) {
 			if (n[i] > 0)
 				sum += n[i];
 		}
-		end(stat, null, sum);
+		end(stat, null, sum, n);
 		return n;
 	}
 
@@ -180,6 +184,13 @@
 	}
 
 	private static void end(Object stat, Throwable thr, int updated) {
+		end(stat, thr, updated, null);
+	}
+
+	/**
+	 * batch is what the driver returned from executeBatch; null for any other execution.
+	 */
+	private static void end(Object stat, Throwable thr, int updated, int[] batch) {
 		if (stat == null)
 			return;
 		try {
@@ -212,6 +223,8 @@
 			ctx.profile.pop(step);
 			if (updated > 0)
 				updated(ctx, updated);
+			if (batch != null && conf.profile_update_count)
+				batched(ctx, batch);
 		} catch (Throwable t) {
 			Logger.println("A131", 10, t);
 		}
@@ -229,6 +242,32 @@
 		if (ctx != null && n > 0 && ctx.sql == null)
 			updated(ctx, n);
 		return n;
+	}
+
+	/**
+	 * A step telling the size of an executed batch and, when there are any, how many of its
+	 * statements changed no row (#zero) and how many the driver gave no count for (#unknown,
+	 * Statement.SUCCESS_NO_INFO).
+	 */
+	private static void batched(TraceContext ctx, int[] batch) {
+		int zero = 0;
+		int unknown = 0;
+		for (int i = 0; i < batch.length; i++) {
+			if (batch[i] == 0)
+				zero++;
+			else if (batch[i] < 0)
+				unknown++;
+		}
+		StringBuilder desc = new StringBuilder();
+		desc.append("#batch=").append(batch.length);
+		if (zero > 0)
+			desc.append(" #zero=").append(zero);
+		if (unknown > 0)
+			desc.append(" #unknown=").append(unknown);
+
+		MessageStep m = message(ctx, "BATCH-COUNT", desc.toString());
+		m.value = batch.length;
+		ctx.profile.add(m);
 	}
 
 	private static void updated(TraceContext ctx, int n) {
